When a page of the feed fails to load, the loading indicator simply goes off. The feed screen cannot tell a failed load from a finished one, cannot say what went wrong, and has no way to ask for just that page again. A successful answer without any feed data is worse, since it passes for a loaded page. Let the screen learn that the last page load failed, which page it was and broadly why, and let it request that page once more. Loads that work should behave as they do today.

The callback publishes two things about a running request: `_isLoading`, and `_showSeeNewQueue` once data has arrived. Neither carries an outcome. In `onFailure` the code clears `loadingId`, sets `_isLoading` to false, writes a log line and moves on to any waiting page. The branch for an unsuccessful status does the same without the log line. From the outside, a dropped connection and a page that was saved properly both look like true followed by false.

The third case is easier to miss. Inside the launched block, a missing body or a missing `data?.value` leads to `return@launch`. That is a normal completion, so `invokeOnCompletion` runs, turns loading off and asks for the pending page. It never clears `loadingId`, though, which both failing branches do. The comment above the end-of-list handling says a repeat call for the same end item is ignored after it succeeded and let through after a failure, and `loadingId` is probably what tells the two apart. So an answer with no feed in it most likely blocks its own cursor as if the page had been stored.

Take a later page with the cursor "65f1" and an answer of status 503. Under the present lines `loadingId` becomes null, `_isLoading` becomes false, and that is the whole record of it. Under the new lines the same answer also leaves a `LoadFailure` with `pageId` "65f1", the reason `SERVER_STATUS` and `statusCode` 503, and a call to `retry()` requests "65f1" again.

Now take the same cursor with status 200 and no `data`. Today the coroutine returns early, loading goes false and `loadingId` stays at "65f1". With the change, `userData` is null before any coroutine starts, `loadingId` goes back to null, and the screen reads a failure for "65f1" with the reason `UNREADABLE_ANSWER` and no status code. It does not set `endReached`, because only an empty list of feeds marks the end, and an answer without data says nothing about whether more posts exist.

I want one observable value instead of an extra boolean. A boolean would say that something failed, but the screen needs to pick between a message in place of the whole feed and a small line below the posts, and it needs to word that message. So the value carries the page, a coarse reason and, for a bad status, the code. `isFirstPage` answers the placement question without making the screen know that "0" stands for the first page.

Three reasons seem enough: no answer, a refusing answer, and an answer from which no page can be read. The split in `onFailure` needs some care, because Retrofit also lands there when it cannot convert a body. An `IOException` is reported as a connection problem and anything else as an unreadable answer. Some converters throw an `IOException` subclass for malformed text, so that case can be labelled as a connection problem. I accept this, since the advice to the user, to try again, is the same either way.

For asking again, `refresh()` is the nearest thing already there, but it is the wrong tool for a later page: it starts over from the first page, and somebody far down the feed only wants the one that is missing. `retry()` takes the page from the recorded failure, sets `index` to it so that the cursor the screen reads agrees with what is being loaded, and goes through `requestAndSaveData` like every other request. Without a recorded failure it returns at once, so a button that is tapped twice does no harm.

The failure has to disappear at the right moment. I clear it in `requestAndSaveData`, after the check that returns early and just before loading turns true. That way every request that really starts wipes the old message, whether it comes from a retry, a refresh or scrolling, while a call that is turned away leaves the message standing. A successful load needs no clearing of its own, because its start already did that.

A waiting page complicates the failing path. If a page failed while another one was waiting, publishing the failure would show the screen an error and then take it back immediately, as `requestPending()` starts the next request. An observer that shows a brief message would then report a problem that no longer matters. So the failure is published only when `pendingId` is null; otherwise the waiting page takes over and its own outcome is the one reported.

Order matters within that path as well. The failure is set before `_isLoading` goes false, so an observer reacting to the end of loading can already read why it ended. If an observer of the failure calls `retry()` on the spot, loading is still true at that point and `loadingId` is null, so the page should be put aside as pending and picked up by the `requestPending()` call that follows. The three failing exits share `endWithFailure`, because repeating these steps in each place is how the empty answer came to differ from the other two.

In `onResponse` I check the status and then the data up front, each with an early return, and start the coroutine only once there is something to save. The saving itself keeps its order: the flag for new posts, then the feeds or the end mark, then the profile for the first page. An answer without data did not touch `_showSeeNewQueue` before, since the early return came first, and it still does not.

I leave an exception during saving, and a cancelled scope, as they are. `HomeViewModel` passes in its own view model scope, so cancellation means the screen's model is going away and there is nobody left to inform. An exception from the database is a defect and not a condition to offer a retry for, and swallowing it here would hide it. Both still reach `invokeOnCompletion` with its log line.

For callers nothing has to change. The constructor is untouched, and `HomeViewModel` still creates the callback and calls `loadInitial()` the same way. The difference a caller can notice without using the new members is that an answer with no feed data now frees its cursor, so the page can be requested again when the end item comes round. This cannot loop by itself, because a failing answer writes nothing to the stored posts.

Tests should pin down each exit: a 503 for a later page giving the page, the reason and the code; an `IOException` against another exception in `onFailure`; and a successful answer with a null body ending as a failure. Beyond that, `retry()` should send exactly one request for the failed page and clear the failure as it starts, and should send none when nothing failed. The last case worth having is a first-page request waiting behind a failing later page, where no failure for the later page may be seen.

@@ -17,6 +17,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class QueueBoundaryCallback(
     var context: Context, var queueRepository: QueueRepository,
@@ -32,6 +33,10 @@
     val isLoading = _isLoading
     private val _showSeeNewQueue: MutableLiveData<Boolean> = MutableLiveData()
     val showSeeNewQueue = _showSeeNewQueue
+    private val _loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    /** Why the last page request failed; null while one runs and after one that worked. */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
 
     /** The page cursor under the name the feed screen reads: "0" while the first page is the last asked for. */
     val queryKey: String
@@ -61,6 +66,13 @@
         requestAndSaveData(index)
     }
 
+    /** Asks once more for the page whose request failed; does nothing when none did. */
+    fun retry() {
+        val failure = _loadFailure.value ?: return
+        index = failure.pageId
+        requestAndSaveData(index)
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: Queue) {
         // A repeat call for the same end item is ignored while its request runs or after it
         // succeeded, so each cursor is requested once; after a failure it is asked for again. "0"
@@ -83,6 +95,7 @@
         if (_isLoading.value == true || endReached)
             return
 
+        _loadFailure.value = null
         _isLoading.value = true
         loadingId = _id
 
@@ -104,6 +117,16 @@
         call.enqueue(QueueFetchCallback(this, _id))
     }
 
+    /** Ends a request that brought no page, so that the same page can be requested again. */
+    private fun endWithFailure(pageId: String, reason: FailureReason, statusCode: Int? = null) {
+        loadingId = null
+        // A waiting page takes over at once, and then its outcome is the one to report.
+        if (pendingId == null)
+            _loadFailure.value = LoadFailure(pageId, reason, statusCode)
+        _isLoading.value = false
+        requestPending()
+    }
+
     /** Asks for the page that came due while the last one was loading. */
     private fun requestPending() {
         val id = pendingId ?: return
@@ -119,52 +142,73 @@
         requestAndSaveData(index)
     }
 
+    enum class FailureReason {
+        /** No answer came. */
+        CONNECTION,
+        /** The server answered with an unsuccessful status. */
+        SERVER_STATUS,
+        /** An answer came, but no page could be read from it. */
+        UNREADABLE_ANSWER
+    }
+
+    /** A failed page request; statusCode is set only for SERVER_STATUS. */
+    data class LoadFailure(val pageId: String, val reason: FailureReason, val statusCode: Int?) {
+        /** Whether the feed itself is missing, and not just more posts below it. */
+        val isFirstPage: Boolean
+            get() = pageId == "0"
+    }
+
     class QueueFetchCallback(
         private val owner: QueueBoundaryCallback,
         private val requestIndex: String
     ) : Callback<ResponseData> {
 
         override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-            if (response.isSuccessful) {
-                owner.scope.launch {
-                    val userData = (response.body() ?: return@launch).data?.value ?: return@launch
-
-                    owner._showSeeNewQueue.value = requestIndex == "0"
-
-                    if (userData.feeds.isNotEmpty()) {
-                        owner.queueRepository.queueDao.saveQueues(
-                            userData.feeds,
-                            requestIndex == "0", false
-                        )
-                    } else {
-                        // An empty page marks the end and blocks later requests.
-                        owner.endReached = true
-                    }
-
-                    // Profile details are saved only from the first-page response.
-                    if (requestIndex == "0") {
-                        val profileUser = userData.userDetails
-                        owner.queueRepository.profileDao.saveProfile(profileUser)
-                    }
-                }.invokeOnCompletion {
-                    owner._isLoading.value = false
-                    Timber.e(it)
-                    owner.requestPending()
-                }
-            } else {
+            if (!response.isSuccessful) {
                 // An unsuccessful status leaves endReached unset, so the same page can be
                 // requested again.
-                owner.loadingId = null
+                owner.endWithFailure(requestIndex, FailureReason.SERVER_STATUS, response.code())
+                return
+            }
+            val userData = response.body()?.data?.value
+            if (userData == null) {
+                // An answer without feed data is no page, and not the end of the feed either.
+                owner.endWithFailure(requestIndex, FailureReason.UNREADABLE_ANSWER)
+                return
+            }
+
+            owner.scope.launch {
+                owner._showSeeNewQueue.value = requestIndex == "0"
+
+                if (userData.feeds.isNotEmpty()) {
+                    owner.queueRepository.queueDao.saveQueues(
+                        userData.feeds,
+                        requestIndex == "0", false
+                    )
+                } else {
+                    // An empty page marks the end and blocks later requests.
+                    owner.endReached = true
+                }
+
+                // Profile details are saved only from the first-page response.
+                if (requestIndex == "0") {
+                    val profileUser = userData.userDetails
+                    owner.queueRepository.profileDao.saveProfile(profileUser)
+                }
+            }.invokeOnCompletion {
                 owner._isLoading.value = false
+                Timber.e(it)
                 owner.requestPending()
             }
         }
 
         override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-            owner.loadingId = null
-            owner._isLoading.value = false
             Timber.e("error ${t.localizedMessage}")
-            owner.requestPending()
+            // Retrofit also reports an answer here that it could not convert.
+            owner.endWithFailure(
+                requestIndex,
+                if (t is IOException) FailureReason.CONNECTION else FailureReason.UNREADABLE_ANSWER
+            )
         }
     }
 }
